The fields-of-study section of the organization detail is fragile and uninformative. The "Obory:" heading always shows a blank value, so the reader cannot tell how many fields follow. An organization with no fields shows a bare heading with nothing under it, which looks like a loading fault. A blank entry becomes an empty row. An entry that is not a String throws part way through rendering.

The section should instead:
- show in the heading how many fields are listed,
- show a clear Czech placeholder when there are none,
- leave out blank entries,
- show any other entry by its text rather than failing.

Variant 0 of the lambda builds a padded column with three labelled rows for name, kind and authorization date. A fourth `ListItemRow` labelled "Obory:" comes next and acts as a heading; its value is the literal " ". After that, between `inner.P(-1691230907)` and `inner.p(false)`, a loop walks `organization.fieldsOfStudy.iterator()`. It casts each element to `String` and emits one `UiHelpers.ValueLabel` per element, with flag 432.

That loop has three weaknesses, and the comments around it already admit two of them.

First, the cast is unconditional. The comment says an element of any other type throws `ClassCastException` part way through the list. By then the heading and some labels have already been emitted. An organization whose list holds, say, a number can therefore break the whole detail screen.

Second, an empty list produces a heading followed by nothing. The comment notes that only the heading row shows. The user sees "Obory:" with a blank value and no entries, which is hard to tell apart from data that has not loaded.

Third, the heading's value is a single space. It carries no information, even though how many fields the organization holds is the first thing the section could tell the reader. A blank or whitespace-only entry also becomes a `ValueLabel` with no visible text.

I want the heading to show how many entries are listed and the section to show a placeholder when there are none. Blank entries should drop out, and any non-null entry should be shown by its `toString()` instead of being cast.

The heading value depends on the filtered count, so the entries have to be gathered before the heading row is emitted. I will collect them into a `List<String>` right after `Organization organization = this.organization;`, before any row is emitted. Collecting first is harmless for composition because it only reads the model. The rendering loop then runs over that list inside the same `inner.P(-1691230907)` / `inner.p(false)` pair, so the group structure around the labels does not change.

One alternative is to keep iterating the raw iterator and count as I go. The heading is emitted before the loop, so that cannot work without emitting rows out of order. Another alternative is to read a size from `fieldsOfStudy` directly. I only know that it offers `iterator()`, and its size would include the blank and null entries I intend to drop. A small private static helper that takes the iterator and returns the filtered labels keeps the rule in one place. It also keeps the already long `invoke` readable. Its result goes into a local, so nothing outside the class sees a new name.

Filtering works as follows:
- A null entry is skipped.
- Otherwise I take `entry.toString()`, and skip the entry if its trimmed text is empty.
- Any other label is added unchanged, not trimmed. A valid entry therefore renders with exactly the text it renders with today.
- Order is kept and duplicates are kept, since I have no basis for deciding that two equal entries are a mistake.

For a `String` entry, `toString()` returns itself, so that path matches the current `((String) it.next()).toString()` exactly.

The heading row now passes `String.valueOf(fieldLabels.size())` as its value instead of " ". That row currently passes 438 where the content rows pass 390. Judging by how the two numbers differ, the extra bits probably mark the second argument as a fixed literal. That stops being true once the value is a computed count, so the heading should pass 390 like the other rows, with its third argument still `false`.

The placeholder follows the same reasoning in reverse. It is a fixed literal passed as the first argument of `ValueLabel`, so it gets 438 rather than the 432 the dynamic labels use. I will keep the placeholder text in a private static final constant next to the fields, in Czech like the other labels: "Žádné obory".

Some examples, under today's lines and under the new ones:
- `fieldsOfStudy` of ["Stavebnictví", "Doprava"]. Today: heading value " ", then two labels. New: heading value "2", then the same two labels in the same order.
- An empty list. Today: the heading with " " and nothing else. New: heading value "0", then one label reading "Žádné obory".
- ["A", "  ", 5]. Today: label "A", then a label with two spaces, then a `ClassCastException` on the integer. New: heading "2", then labels "A" and "5".

A list of only blank strings behaves like the empty list and shows "0" with the placeholder.

The default branch needs no change. It builds a fresh variant-0 instance over the same organization, so it picks up the new behaviour automatically. The early-exit test on `arg1 & 0xb` and `inner.x()` is untouched in both branches. The column setup and the closing `inner.p(true)` are untouched too, so the balance the comment mentions still holds.

Several comments become false and need mending:
- The file header currently promises one label per entry; it must mention filtering, the count and the placeholder.
- The heading comment describes the single space and the 438 flag.
- The loop comment describes the empty-list case and the `ClassCastException`.

The collection step needs `java.util.ArrayList` and `java.util.List` imports. `Iterator` stays in use, now as the helper's parameter type.

A test should pin down the following:
- The collection helper keeps order and duplicates.
- It drops null entries and entries that are empty or whitespace-only.
- It turns a non-String entry into its `toString()` text.
- It leaves an entry with surrounding spaces but visible text as it is.

At the rendering level, a test should check:
- The heading value equals the filtered count.
- An empty or all-blank list yields exactly one placeholder label.
- A non-empty list yields no placeholder.
- The three labelled rows above keep their current texts and order in every case.

@@ -1,6 +1,7 @@
 /*
- * Renders an organization's details as a padded column: three labelled rows, a heading row, then
- * one UiHelpers.ValueLabel per entry of fieldsOfStudy. Variant 0 builds that column. Any other
+ * Renders an organization's details as a padded column: three labelled rows, a heading row whose
+ * value is the number of listed fields of study, then one UiHelpers.ValueLabel per non-blank entry
+ * of fieldsOfStudy, or a single placeholder label when there is none. Variant 0 builds that column. Any other
  * variant builds a variant-0 instance over the same organization and passes it, wrapped by O.g.b,
  * to q0_2.c. Both branches can stop early after inner.K() when arg1 masked with 0xb equals 2 and
  * inner.x() returns true.
@@ -17,7 +18,9 @@
 
 import com.google.android.gms.internal.measurement.G0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
 public final class OrganizationDetailContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     public final int variant;
     public final Organization organization;
+
+    // Shown under the "Obory:" heading when fieldsOfStudy has no entry worth listing.
+    private static final String NO_FIELDS_LABEL = "Žádné obory";
 
     public OrganizationDetailContent(Organization organization, int variant) {
         super(2);
@@ -69,23 +75,29 @@
                 G.d_2.Q(inner, r0.i_2.c, materialized);
 
                 Organization organization = this.organization;
+                // Collected before any row is emitted so the heading can show how many entries follow.
+                List<String> fieldLabels = collectFieldLabels(organization.fieldsOfStudy.iterator());
                 // These three rows are always rendered with flag 390 and trailing 24, regardless
                 // of the field values.
                 UiHelpers.ListItemRow("Název:", organization.name, true, false, null, inner, 390, 24);
                 UiHelpers.ListItemRow("Druh:", organization.kind, true, false, null, inner, 390, 24);
                 UiHelpers.ListItemRow("Vznik oprávnění:", organization.authorizedSince, true, false, null, inner, 390, 24);
-                // Serves as a heading for the list that follows. Its value is a single space, and
-                // it passes 438 where the rows above pass 390.
-                UiHelpers.ListItemRow("Obory:", " ", false, false, null, inner, 438, 24);
+                // Serves as a heading for the list that follows. Its value is the number of
+                // labels listed below it, "0" when there are none. The value is computed rather
+                // than a fixed literal, so it passes 390 like the rows above.
+                UiHelpers.ListItemRow("Obory:", String.valueOf(fieldLabels.size()), false, false, null, inner, 390, 24);
 
-                // The loop sits between inner.P(-1691230907) and inner.p(false). With an empty
-                // fieldsOfStudy list only the heading row shows, but that pair still runs.
+                // The labels sit between inner.P(-1691230907) and inner.p(false). With no usable
+                // fieldsOfStudy entry a single placeholder label shows under the heading instead,
+                // and that pair still runs.
                 inner.P(-1691230907);
-                Iterator it = organization.fieldsOfStudy.iterator();
-                while (it.hasNext()) {
-                    // The cast requires every element to be a String. Any other element type
-                    // throws ClassCastException here, part way through the list.
-                    UiHelpers.ValueLabel(((String) it.next()).toString(), true, false, inner, 432);
+                if (fieldLabels.isEmpty()) {
+                    // The placeholder is a fixed literal, hence 438 rather than the 432 below.
+                    UiHelpers.ValueLabel(NO_FIELDS_LABEL, true, false, inner, 438);
+                } else {
+                    for (String label : fieldLabels) {
+                        UiHelpers.ValueLabel(label, true, false, inner, 432);
+                    }
                 }
                 inner.p(false);
                 // Matches in number the single inner.T() of the column setup.
@@ -107,4 +119,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns the entries of fieldsOfStudy into the labels shown under the heading, in their original
+     * order and with duplicates kept. Null entries and entries whose text is blank are left out. Any
+     * other entry is shown through its toString(), so an entry of another type is listed rather than
+     * stopping the list part way through.
+     */
+    private static List<String> collectFieldLabels(Iterator it) {
+        List<String> labels = new ArrayList<>();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry == null) {
+                continue;
+            }
+            String label = entry.toString();
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
 }
